All analytics wiring for PerformanceDependencies sits in AnalyticsModule, together with the ContentResolver and the content-observer manager. A test or build variant that wants a fake for one of them has to swap out the whole module and restate every unrelated binding. Split the wiring by concern so that screenshot tracking, the ContentResolver, shopping analytics and account analytics can each be replaced separately. AnalyticsModule should remain for the general-purpose analytics types. Bindings that move should be named after what they supply. Every injected type must still resolve to the same implementation with the same scope.

AnalyticsModule is a single interface installed into PerformanceDependencies, and it does several unrelated jobs. Its companion provides a ContentResolver and a ContentObserverManager. Its abstract functions bind general types such as AnalyticsListener and EventTracker next to feature-specific ones such as BasketAnalytics, OtpAnalytics and NonFoodCheckoutStep1Analytics. The only thing they share is that they were wired in the same place.

That matters because a module is the unit of replacement in this kind of graph. One binding cannot be taken out of AnalyticsModule while the rest stays installed, and a second binding for the same type would be a duplicate. Anyone who wants one fake therefore has to leave out the module and supply everything else it contributed.

Take a test that wants a fake ContentObserverManager. Under the present lines it has to leave out AnalyticsModule, which also removes the ContentResolver, the OtpAnalytics binding, the BasketAnalytics binding and the others. The test then repeats each of those that its graph needs, although none of them concerns content observers. With the new layout it leaves out ScreenshotTrackingModule and supplies two types, ContentObserverManager and ScreenshotTracking, while the other modules stay installed.

The names add to the problem. provideContactsRepository returns a ContentObserverManager, provideContactAnalytics binds ScreenshotTracking, and provideBannerAnalytics binds BasketAnalytics. The graph ignores function names, so nothing breaks, but somebody looking for the screenshot wiring has no reason to open a function named after contacts. A split that carried those names into well-named modules would keep the confusion.

I settle on five modules. ScreenshotTrackingModule holds the ScreenshotTracking binding and the ContentObserverManager provider. ContentResolverModule holds only the resolver. AnalyticsModule keeps AnalyticsListener, AnalyticsSink, AnalyticsTracker and EventTracker. ShoppingAnalyticsModule takes the basket, coupon, order, product and checkout bindings, and AccountAnalyticsModule takes OptinAnalytics and OtpAnalytics.

The resolver gets its own module because it is a platform object rather than an analytics type, and other consumers probably inject it too. If it stayed beside the observer manager, faking the manager would also take the resolver away from them. The observer manager and ScreenshotTracking stay together because ScreenshotTrackingImpl probably consumes the manager, so a replacement for one is likely to want control over the other.

I considered giving each binding its own module, which would allow the finest replacement. It would repeat the two annotations and an interface declaration for every function, and related analytics would be scattered for little gain. Grouping by feature matches how somebody would choose what to fake. I also considered leaving everything in place and only correcting the names, but that would not help with replacement at all.

All five declarations stay in the same source file and package. The existing imports then cover every type, and someone reading the wiring still finds it in one place. Each new module repeats the annotations AnalyticsModule has now, DependencyModule and InstallTarget with PerformanceDependencies, so every binding goes into the same component as before. Both modules with providers also keep the companion object Providers shape, so I do not depend on the annotations accepting a different form.

Resolution does not change. A request for BasketAnalytics is answered today by provideBannerAnalytics with a BasketItemsStorage. Afterwards it is answered by provideBasketAnalytics in ShoppingAnalyticsModule, with the same parameter type and the same return type. The same holds for ScreenshotTracking, which still receives a ScreenshotTrackingImpl.

The chain between the two providers now crosses a module boundary, and that is harmless because the graph matches by type within the component. The observer-manager provider still takes a ContentResolver parameter and still passes it to ContentResolverObserverManager. Both providers keep their Singleton annotation, so the component still has one resolver and one manager. The abstract bindings have no scope annotation today, and I add none, because adding one could change how long instances live.

One effect does need care. Any code that leaves out AnalyticsModule by name to drop all of this wiring will now drop only the four general bindings. If it supplies its own BasketAnalytics, for instance, it would then collide with ShoppingAnalyticsModule and fail when the graph is built. Such code has to name the module it really means. The failure is loud, so it cannot slip through, but existing tests should be checked for it.

Binding functions are normally called only by the generated graph, so renaming the misnamed ones that move should affect no handwritten caller. The bindings that stay, including provideCartAnalytics and provideProfileAnalytics, keep their names because AnalyticsModule is still their owner and nothing forces a change there. It still has to be checked that the package has no other module with one of the four new names.

The comments have to follow the code. The companion comment says that the order of providers does not matter, which means nothing once each companion has a single function, so I drop that clause. The remark about unscoped bindings is attached to provideFormAnalytics but describes all of them. I move it to the file header, where it covers every module. The header also has to say which module holds each of the two chained providers.

The first check is that the component builds, since a lost or duplicated binding is a build error. A graph test should then request one type from each module and assert the implementation class, for example PromoCodeAnalytics for AnalyticsSink and OtpAnalyticsImpl for OtpAnalytics, provided those implementations are not wrapped. It should also request ContentObserverManager twice and expect the same instance. A last test should replace only ScreenshotTrackingModule and confirm that ContentResolver and BasketAnalytics still resolve without being restated, because that is the point of the split.

@@ -1,10 +1,15 @@
 /*
  * Wires analytics and tracking interfaces to their implementations for the PerformanceDependencies
- * component. It also has two providers that build a content-observer manager on top of the
- * application's ContentResolver. Consumers ask for an interface type and get the implementation
- * named by the matching binding's parameter. The two providers chain: the ContentResolver provider
- * feeds the observer-manager provider. Both are singletons, so one resolver and one manager are
- * shared across the component.
+ * component, with one module per concern so that each can be replaced without restating the others.
+ * Two providers build a content-observer manager on top of the application's ContentResolver.
+ * Consumers ask for an interface type and get the implementation named by the matching binding's
+ * parameter, whichever module holds it. The two providers chain: the ContentResolver provider in
+ * ContentResolverModule feeds the observer-manager provider in ScreenshotTrackingModule. Both are
+ * singletons, so one resolver and one manager are shared across the component.
+ *
+ * None of the abstract bindings carries a scope annotation, so whether callers share one instance
+ * depends on how each implementation type is provided; each parameter type must itself be
+ * obtainable from the graph.
  */
 package di.modules
 
@@ -46,12 +51,15 @@
 import installation.InstallTarget
 import component.PerformanceDependencies
 
+/**
+ * Screenshot tracking and the content-observer manager. The ContentResolver comes from
+ * ContentResolverModule, so replacing this module leaves the resolver in place.
+ */
 @DependencyModule
 @InstallTarget(PerformanceDependencies::class)
-interface AnalyticsModule {
+interface ScreenshotTrackingModule {
     /**
-     * Providers with bodies sit in the companion so the interface keeps only abstract bindings;
-     * their order does not matter because the graph resolves them by type.
+     * Providers with bodies sit in the companion so the interface keeps only abstract bindings.
      */
     companion object Providers {
         /**
@@ -60,9 +68,22 @@
          */
         @Singleton
         @ProvidesDependency
-        fun provideContactsRepository(contentResolver: ContentResolver): ContentObserverManager =
+        fun provideContentObserverManager(contentResolver: ContentResolver): ContentObserverManager =
             ContentResolverObserverManager(contentResolver)
+    }
 
+    @BindsDependency
+    fun provideScreenshotTracking(impl: ScreenshotTrackingImpl): ScreenshotTracking
+}
+
+/**
+ * The platform ContentResolver, kept apart from its consumers so that any of them can be replaced
+ * without losing it.
+ */
+@DependencyModule
+@InstallTarget(PerformanceDependencies::class)
+interface ContentResolverModule {
+    companion object Providers {
         /**
          * Uses the application Context, so the singleton resolver is not tied to any Activity's
          * lifetime.
@@ -72,17 +93,16 @@
         fun provideContentResolver(@ApplicationContext context: Context): ContentResolver =
             context.contentResolver
     }
+}
 
-    /**
-     * None of these bindings carries a scope annotation, so whether callers share one instance
-     * depends on how each implementation type is provided; each parameter type must itself be
-     * obtainable from the graph.
-     */
+/**
+ * General-purpose analytics types that do not belong to a single feature.
+ */
+@DependencyModule
+@InstallTarget(PerformanceDependencies::class)
+interface AnalyticsModule {
     @BindsDependency
     fun provideFormAnalytics(impl: AnalyticsListenerImpl): AnalyticsListener
-
-    @BindsDependency
-    fun provideContactAnalytics(impl: ScreenshotTrackingImpl): ScreenshotTracking
 
     /**
      * Only the parameter and return types define a binding, not the method name: requests for
@@ -94,14 +114,21 @@
     @BindsDependency
     fun provideProfileAnalytics(impl: AnalyticsTrackerImpl): AnalyticsTracker
 
+    @BindsDependency
+    fun provideEventTracker(impl: EventTrackerImpl): EventTracker
+}
+
+/**
+ * Analytics for the shopping flow: basket, coupons, orders, products and checkout.
+ */
+@DependencyModule
+@InstallTarget(PerformanceDependencies::class)
+interface ShoppingAnalyticsModule {
     /**
      * Requests for BasketAnalytics receive a BasketItemsStorage instance.
      */
     @BindsDependency
-    fun provideBannerAnalytics(impl: BasketItemsStorage): BasketAnalytics
-
-    @BindsDependency
-    fun provideOptinAnalytics(impl: OptinAnalyticsImpl): OptinAnalytics
+    fun provideBasketAnalytics(impl: BasketItemsStorage): BasketAnalytics
 
     @BindsDependency
     fun provideCouponsAnalytics(impl: CouponsAnalyticsHandlerImpl): CouponAnalytics
@@ -113,15 +140,21 @@
     fun provideAdditionalOrderTracking(impl: AdditionalOrderTrackingImpl): AdditionalOrderSummaryTracker
 
     @BindsDependency
-    fun provideOtpAnalytics(impl: OtpAnalyticsImpl): OtpAnalytics
-
-    @BindsDependency
     fun provideMyProductsAnalytics(impl: MyProductsAnalyticsImpl): MyProductsAnalytics
 
     @BindsDependency
     fun provideNonFoodCheckoutStep1Analytics(impl: NonFoodCheckoutStep1AnalyticsImpl): NonFoodCheckoutStep1Analytics
+}
+
+/**
+ * Analytics for the user's account rather than for shopping.
+ */
+@DependencyModule
+@InstallTarget(PerformanceDependencies::class)
+interface AccountAnalyticsModule {
+    @BindsDependency
+    fun provideOptinAnalytics(impl: OptinAnalyticsImpl): OptinAnalytics
 
     @BindsDependency
-    fun provideEventTracker(impl: EventTrackerImpl): EventTracker
-
+    fun provideOtpAnalytics(impl: OtpAnalyticsImpl): OtpAnalytics
 }
